The checks for fileNameEndsWith, subtractCosineScaled and appendHexToString use inputs that a wrong helper could also satisfy. Each should also be checked with inputs that show its real behaviour: when case counts, how the angle matters, and how short hex values print.

The two fileNameEndsWith checks pass the same name, suffix and fourth argument, and differ only in the fifth. With 2 the call gives false, with 0 it gives true. A helper that returned false whenever the fifth argument is 2, without looking at the name, would pass both. So would one that ignored the fourth argument, because that is always true here. The comment suggests that 2 makes the comparison case-sensitive, but no assertion pins that down.

The subtractCosineScaled check has a similar gap. Its angle is 0.0, where the cosine is 1, so 5.0 minus 2.0 gives the expected 3.0 even if the cosine is never computed. At π the cosine is −1 and the result should be 7.0, while a plain subtraction would still give 3.0 and fail. At π / 2 the result should be 5.0. The computed cosine there is a tiny non-zero number, so I use a tolerance of 1e-9 instead of the exact comparison that suits 0.0. For appendHexToString, −1 fills all eight digits, so the present check cannot tell padded output from unpadded output. 255 should give "x=ff" and 0 should give "x=0".

I put the extra assertions next to the ones they complement, because each new value makes most sense beside the existing one. Separate test methods would isolate failures better, but this test already keeps several calls per helper together, as the two fileNameEndsWith lines show. All existing assertions stay, since they remain correct and the new cases build on them.

The new expectations for the fourth argument, the cosine formula and the unpadded hex are inferred from the helpers' names and the present results, so they are probably right but should be confirmed by running the test. For file names, the cases should cover a matching lower-case name with 2, both letter cases with the fourth argument false and the fifth 0, and a different extension that must not match even when case is ignored.

@@ -55,6 +55,13 @@
         // 2, the call gives false.
         assertFalse(fileNameEndsWith(File("clip.MP4"), "", ".mp4", true, 2, null))
         assertTrue(fileNameEndsWith(File("clip.MP4"), "", ".mp4", true, 0, null))
+        // With 2, the fourth argument is ignored and case counts, so clip.mp4 still matches.
+        assertTrue(fileNameEndsWith(File("clip.mp4"), "", ".mp4", true, 2, null))
+        // With 0, the fourth argument decides: false makes case count.
+        assertFalse(fileNameEndsWith(File("clip.MP4"), "", ".mp4", false, 0, null))
+        assertTrue(fileNameEndsWith(File("clip.mp4"), "", ".mp4", false, 0, null))
+        // Ignoring case does not make a different extension match.
+        assertFalse(fileNameEndsWith(File("clip.MP4"), "", ".mkv", true, 0, null))
         // Traced: (2 + 3) × 4 + 1 = 21.
         assertEquals(21, addMultiplyAdd(2, 3, 4, 1))
         // Traced with integer division: 7 × 3 = 21, 21 / 2 = 10, 10 + 1 = 11; a divisor of 0
@@ -67,9 +74,16 @@
         assertNull(readBinderWrapper(parcel))
         assertEquals("id=5", buildStringWithInts(16, "id=", 5))
         assertEquals(3.0, subtractCosineScaled(0.0, 2.0, 5.0), 0.0)
+        // The cosine of 0 is 1, which a plain 5 − 2 would match too. At π the result is
+        // 5 − 2 × (−1) = 7, and at π / 2 it is 5, where the computed cosine is only close to 0.
+        assertEquals(7.0, subtractCosineScaled(Math.PI, 2.0, 5.0), 1e-9)
+        assertEquals(5.0, subtractCosineScaled(Math.PI / 2, 2.0, 5.0), 1e-9)
         assertEquals("a1b2", concatWithInts(99, "a", 1, "b", 2))
         // −1 as a 32-bit two's-complement value prints as eight hex f digits.
         assertEquals("x=ffffffff", appendHexToString(-1, StringBuilder("x=")))
+        // Smaller values print without leading zeros, and 0 prints as a single digit.
+        assertEquals("x=ff", appendHexToString(255, StringBuilder("x=")))
+        assertEquals("x=0", appendHexToString(0, StringBuilder("x=")))
         assertEquals(5f, lerpScaled(5f, 3f, 2f, 1f), 0f)
         assertEquals("ab1c", appendIntAndString(StringBuilder("ab"), 1, "c"))
 
